Refreshing the medal screen's front group stacks extra lists instead of replacing the old one. Every call that inserts a group adds another list at the front. After a second refresh the tab indexes no longer line up with the five group names: the category groups drift to higher positions and stale lists sit in front of them. Inserting a newer list should replace the earlier inserted one, so the screen keeps exactly five groups in a stable order.

Right now `insertMedalGroup` checks that `medalGroups` is non-null and non-empty, then always calls `add(0, medals)`. The constructor leaves four category groups in place, so that guard is always true and every call inserts. The Javadoc says so outright: repeated calls each add another list at the front. The screen pairs groups with `groupNames`, which has five entries, and with `tabTitles`, also five. That only works if there is exactly one group in front of the four category groups. The activity passes each fresh `result` to `insertMedalGroup` and then reads groups by tab index, so the pairing has to hold after every refresh, not just the first.

Take two calls, first with list A and then with list B. Today the groups become [B, A, cat1, cat2, cat3, cat5], six in all. `getMedalGroup(1)` then returns the stale list A where the category-1 medals belong, and the category-5 list moves to index 5, past the last group name. With the new behaviour the first call gives [A, cat1, cat2, cat3, cat5]. The second call swaps A for B, giving [B, cat1, cat2, cat3, cat5]. So `getMedalGroup(1)` is category 1 again, and the count stays at five.

The code suggests a couple of alternatives. One is to compare `medalGroups.size()` against the four category groups to decide whether a front group is already there. That couples the method to a magic count and breaks quietly if another category is ever added to the constructor. Another is to store the inserted list somewhere else and shift indexes in `getMedalGroup`. That changes how every read works, even though callers only expect insertion to behave properly. The simplest fix is a private boolean that records whether the front slot is taken. The first call uses `add(0, medals)` and sets the flag, and later calls use `set(0, medals)`. The public signature and the fields callers read stay as they are.

I keep the existing guard on `medalGroups`, so the method still does nothing on an empty list, just as it does today. Passing null as the list still stores null, as before; that is not what this fix is about. The Javadoc claims that every call inserts and that repeated calls stack lists. Both become false, so the comment has to be rewritten to describe the first-insert-then-replace behaviour. The comment on `groupNames` says insertion can bring the group count to five, and that stays accurate.

A test should build the model and call `insertMedalGroup` twice with two different lists. It should then assert that `medalGroups.size()` is five, that `getMedalGroup(0)` is the second list, and that `getMedalGroup(1)` equals the category-1 result. A single call should still put its list at index 0 and shift category 1 to index 1.

@@ -37,6 +37,12 @@
     };
 
     public final List<List<Medal>> medalGroups;
+
+    /**
+     * Whether insertMedalGroup has already placed a list at index 0 in front of the category
+     * groups, so that later calls replace it instead of stacking another list.
+     */
+    private boolean hasInsertedGroup = false;
 
     public MedalActivityModel() {
         this.medalGroups = new ArrayList<>();
@@ -80,13 +86,19 @@
     }
 
     /**
-     * The new list goes in at index 0 and shifts the category groups up by one, so
-     * getMedalGroup(0) then returns it. After the constructor there are always four groups, so
-     * every call inserts, and repeated calls each add another list at the front.
+     * The first call puts the list in at index 0 and shifts the category groups up by one, so
+     * getMedalGroup(0) then returns it. Later calls replace that front list instead of adding
+     * another one, so the category groups keep their positions and the group count stays at
+     * five.
      */
     public void insertMedalGroup(List<Medal> medals) {
         if (medalGroups != null && medalGroups.size() > 0) {
-            medalGroups.add(0, medals);
+            if (hasInsertedGroup) {
+                medalGroups.set(0, medals);
+            } else {
+                medalGroups.add(0, medals);
+                hasInsertedGroup = true;
+            }
         }
     }
 }
